The horizontal channel list comes to rest with the item nearest the middle of the viewport centred. Depending on item width, dragging back to the start can therefore push the list away again and leave the first channel cut off, and the last channel has the same problem at the other end. We want the list to settle with a channel flush against the left edge, and to stay put when it is already scrolled fully to either end. The first and last channels must always be able to rest fully visible. Flings should still finish aligned on a channel.

The list gets its settling behaviour from a stock LinearSnapHelper attached inside the recyclerView block. That class aligns centres: when scrolling stops, it picks the child whose centre is closest to the centre of the viewport and scrolls by the difference. The existing comment only says that one item comes to rest aligned, which hides the fact that the alignment is to the middle. For a row of channels that reads from its edge, the middle is the wrong reference.

The ends are where this hurts. The helper does not treat the start or the end of the content as a valid resting place. Take a viewport 300 px wide and five channels of 120 px each, with no decorations. At offset 0 the first two centres are at 60 and 180, and the viewport centre is at 150. The second channel is closer, so the helper scrolls right by 30 px and cuts 30 px off the first channel. Dragging back to the start only triggers the same move again.

The other end mirrors this. The content is 600 px wide, so the largest offset is 300. There the fourth channel has its centre at 120 and the fifth at 240, so the helper picks the fourth and scrolls left by 30 px, which hides part of the last channel. The effect depends on item width: with items 100 px wide, the second centre falls exactly on 150 and nothing moves at the start. That makes the defect easy to overlook with one set of dimensions and obvious with another.

I want the left edge of the viewport to be the reference, with the right end of the content accepted as a resting place too. Left alignment alone fixes the start, because the first channel then has distance 0 at offset 0. It does not fix the end. At offset 300 the third channel's left edge is at -60 and the fourth's is at 60, and a plain nearest-left-edge rule could pull the list back by 60 px. So the distance for each child has to be limited by how far the list can still scroll to the right.

With that limit, the calculation at offset 300 becomes simple. The fifth channel ends exactly at the viewport's right edge, so the remaining scroll is 0, and the fourth channel's distance drops from 60 to 0. It wins over the third channel, and the list stays where it is. In the middle, at offset 200, the left edges are at -80, 40, 160 and 280, and 100 px of scroll remain. The channel at 40 is nearest, so the list settles at offset 240 with the third channel flush left. Today the same position settles at offset 150, with a channel cut by 30 px on each side.

I considered having findSnapView return null whenever the list is at an end. That would stop the unwanted movement, but LinearSnapHelper also calls findSnapView when it works out the target of a fling. A fling starting from an end would then have no target and would fall back to an ordinary fling followed by a separate correction. Returning a child with distance 0 keeps the fling logic working. PagerSnapHelper is no alternative either, since it moves one item at a time and still centres.

Subclassing LinearSnapHelper is the smallest step that does the job. Its estimate of how many items a fling should cross stays in use, and only the choice of child and the distance to its resting place change. Both overrides go through one function, distanceToRest, so the child chosen and the distance scrolled cannot disagree. OrientationHelper supplies edges that include decorations and padding, so item spacing added by a decoration or horizontal padding added later would be taken into account.

Layout direction needs some care. In a right-to-left layout the rightmost item is position 0, not the last position, so the limit looks up the rightmost item according to layoutDirection. If that item is not attached, the right end is still out of reach of the current layout and the plain left-edge distance applies. If the content is narrower than the viewport, the remaining scroll would come out negative, so it is held at 0 and a short list does not move. An empty list has no children, and findSnapView returns null. When two children are equally far from resting, the strict comparison keeps the one with the lower child index.

Nothing changes for the owner of the cell. ChannelAdapter creates a ChannelListCellUI and passes it to its view holder, which calls createView, and both the constructor and the createView signature remain as they are. The helper is private to this file, because the snapping rule belongs to this row. The header comment should state where the list comes to rest, and the comment beside the helper should stop describing the stock class.

A test should lay out a RecyclerView at a fixed width with items of a fixed width and check the distance for the child that findSnapView returns. With the 300 px and 120 px values, I expect 0 at offsets 0 and 300, and 40 at offset 200. Offset 280 is worth adding: the third channel is 40 px past the left edge but only 20 px of scroll remain, so the list should move 20 px right to its end. A list with a single short item should also give 0.

@@ -2,16 +2,19 @@
  * Builds a full-size row holding a horizontally scrolling, snapping list of channels next to a
  * fixed chevron button that opens channel management. The adapter field must be assigned before
  * createView runs, because both the list and the button's click read it. createView stores the
- * built RecyclerView in recycler so the owner can reach it later.
+ * built RecyclerView in recycler so the owner can reach it later. At rest the list has a channel
+ * flush with its left edge, or is scrolled fully to its right end.
  */
 package com.linecorp.livedoornews.app.library.channel.channellistcell
 
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.linecorp.livedoornews.R
 import com.linecorp.livedoornews.utils.DisplayHelper
@@ -45,10 +48,10 @@
                     recycler = recyclerView {
                         bottomPadding = DisplayHelper.dpToPx(10)
                         val llm = LinearLayoutManager(ui.ctx, LinearLayout.HORIZONTAL, false)
-                        // LinearSnapHelper settles a fling or drag so that one item comes to rest
-                        // aligned, instead of the list stopping between items.
-                        val linearSnapHelper = LinearSnapHelper()
-                        linearSnapHelper.attachToRecyclerView(this)
+                        // Settles a fling or drag with one item flush against the left edge. A
+                        // plain LinearSnapHelper centres an item instead, which can leave the
+                        // first or last channel cut off.
+                        LeftEdgeSnapHelper().attachToRecyclerView(this)
                         // isInEditMode is true in the layout preview, where no adapter is
                         // assigned, so the lateinit field is not read there.
                         if (!isInEditMode) {
@@ -92,3 +95,43 @@
     }
 
 }
+
+/*
+ * Snaps a horizontal list to the left edge of its viewport. The fling estimate is inherited from
+ * LinearSnapHelper; only the choice of item and the distance to its resting place differ.
+ */
+private class LeftEdgeSnapHelper : LinearSnapHelper() {
+
+    override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return intArrayOf(distanceToRest(layoutManager, helper, targetView), 0)
+    }
+
+    override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        var nearest: View? = null
+        var nearestDistance = Int.MAX_VALUE
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val distance = Math.abs(distanceToRest(layoutManager, helper, child))
+            if (distance < nearestDistance) {
+                nearest = child
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    // Near the right end an item may be unable to reach the left edge, so its distance is limited
+    // to the scroll that remains. At the end itself that is 0, and the list stays where it is.
+    private fun distanceToRest(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper, view: View): Int {
+        val toLeftEdge = helper.getDecoratedStart(view) - helper.startAfterPadding
+        // In a right-to-left layout the first item is the rightmost one.
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val rightmostPosition = if (isRtl) 0 else layoutManager.itemCount - 1
+        val rightmost = layoutManager.findViewByPosition(rightmostPosition) ?: return toLeftEdge
+        val remaining = helper.getDecoratedEnd(rightmost) - helper.endAfterPadding
+        return minOf(toLeftEdge, maxOf(remaining, 0))
+    }
+
+}
